When two consecutive pointer samples carry the same time, PointTracker keeps both. The velocity fit then sees two positions for one instant, and the repeat uses up history. Only the later position should count for that time, so that velocity estimates stay reliable.

addPoint advances head on every call and never compares the incoming time with the sample already stored there. If a second sample arrives with the time of the newest one, both end up in neighbouring slots of the 20-slot buffer. estimateVelocity fits a quadratic to x and y against time, so it receives two values for one instant. That instant gets double weight, and the fit is pulled between an outdated position and the current one. With only two different times among three samples, a quadratic is not even determined.

I want to handle this where the sample is stored. Skipping repeats during the backward walk would also clean up the fit, but the repeats would still occupy slots: if every time arrived twice, a full buffer would cover only 10 distinct times. Writing the new sample over the newest slot solves both problems and keeps the later position, which is the better description of where the pointer is at that time.

Take samples at times 0, 8 and 8 on a new tracker, with x values 0, 10 and 14. Today they land in slots 1, 2 and 3, and both 10 and 14 are stored for time 8. With the change, the third call leaves head at 2 and replaces 10 with 14, so two samples remain. For times 0, 8 and 16, head still moves to 1, 2 and 3 as before. An empty slot at head has no time to compare, so the first sample still goes into slot 1.

Only a repeat of the newest time is replaced. A sample whose time is earlier than the newest still takes its own slot, because merging it would be a separate decision. The header comment says that head moves for each sample, so it needs the exception too. A test should check that a repeated time gives the same velocity as adding only the later position. PointTrackerTest has a helper that builds a tracker from a list of times, so any case there with repeated times should be checked.

@@ -1,6 +1,7 @@
 /*
  * Estimates pointer velocity from recent timed positions. addPoint writes each sample into a
- * 20-slot ring buffer and moves head to the newest slot. estimateVelocity walks backwards from
+ * 20-slot ring buffer and moves head to the newest slot, unless the sample has the same time as
+ * the newest one, in which case it takes over that slot. estimateVelocity walks backwards from
  * head and keeps samples while they stay recent and evenly spaced. It then fits a quadratic to x
  * and y against time, measured relative to the newest sample. calculateVelocity repacks the
  * resulting pixels-per-second offset into velocity form, and clear empties the buffer so the next
@@ -27,9 +28,14 @@
     }
 
     fun addPoint(time: Long, point: Long) {
-        // Moves head forward one slot with wrap-around, for example 19 becomes (19+20+1)%20 = 0.
-        // Head starts at 0, so the first sample lands in slot 1.
-        head = (head + PointTracker.HISTORY_SIZE + 1) % PointTracker.HISTORY_SIZE
+        // A sample with the same time as the newest one replaces it, so the fit does not see two
+        // positions for one instant. For example, adding time 8 twice in a row fills one slot.
+        val newest = points[head]
+        if (newest == null || newest.time != time) {
+            // Moves head forward one slot with wrap-around, for example 19 becomes
+            // (19+20+1)%20 = 0. Head starts at 0, so the first sample lands in slot 1.
+            head = (head + PointTracker.HISTORY_SIZE + 1) % PointTracker.HISTORY_SIZE
+        }
         points[head] = PointAtTime(
             point = point,
             time = time
